The ruleset translates a rule ID into its alias, but not the other way round. Someone holding an alias such as QLT_PPP_001 has no way to learn that it stands for EU_PPP_001, and asking for its level under the alias fails as an unknown rule. We want to get from an alias back to the rule ID registered for it, with a clear "no such alias" answer otherwise. For that answer to be reliable, a rule without an alias, or two rules sharing one, must be refused at construction. Existing lookups, rule order and error texts must stay as they are.

The ruleset keeps what it knows about a rule in three parallel collections. versionedRulesSet holds the ID and version pairs, ruleMap holds the level by ID, and ruleIdAliasMap holds the alias by ID. All three are keyed, in effect, by the rule ID, and getRuleIdAlias is the only public method that touches aliases. It goes from ID to alias and nowhere else.

That one direction is the gap. The alias is probably what ends up in front of a reader, since there is little other reason to offer a translation from the internal ID. Somebody who starts from an alias and wants the registered rule is stuck, because no public method accepts an alias as an alias.

Concretely, the constructor registers EU_PPP_001 with the alias QLT_PPP_001. Today getRuleIdAlias("EU_PPP_001") gives "QLT_PPP_001", but getRuleIdAlias("QLT_PPP_001") just falls through getOrDefault and returns "QLT_PPP_001" again, which looks like an answer and is not one. getLevel("QLT_PPP_001", key) throws an IllegalArgumentException saying that ruleset SCEUPPP1424 does not contain rule QLT_PPP_001. With a reverse lookup, findRuleIdByAlias("QLT_PPP_001") gives an Optional holding "EU_PPP_001", and that ID can go straight into getLevel.

The tempting shortcut is to let getLevel accept either an ID or an alias. I reject it, because it changes what an existing method does with an unknown ID: a call that throws today would quietly succeed. It would also blur which namespace a string belongs to. A separate method keeps getLevel strict and makes the caller say which kind of name it holds.

For the result type I choose Optional<String>. The two existing lookups handle a miss differently: getLevel throws, getRuleIdAlias echoes its argument. Echoing would be wrong here, since the caller could not tell a hit on a rule that aliases to itself from a miss. Throwing is harsh for a question that may well be asked about an alias from another ruleset. Optional is already imported and used in getLevel, so it fits the class. An unregistered alias, and null as well, gives an empty result, because the map simply has no such key.

A reverse lookup only makes sense if an alias identifies one rule, and nothing guarantees that at present. addRule checks the ID, version and level for null and then stores the alias as given. Two rules registered with the same alias would both be accepted, and a reverse map filled with a plain put would silently keep whichever came last. I therefore want addRule to refuse a shared alias, with a message naming the alias, both rules and the ruleset, in the same style as the messages for repeated IDs.

The null alias needs the same treatment. A rule with a null alias is accepted today, and getRuleIdAlias would then return null for it, because getOrDefault falls back only when the key is absent or, for some maps, not at all when the stored value is null. Such a rule could never be found in reverse. The class comment already claims that a null entry makes the constructor throw, so adding ruleIdAlias to the existing condition makes that statement true for the alias too. It raises the same message-less IllegalArgumentException as the other nulls.

Then there is where to keep the data. Adding a fourth collection beside the other three is the smallest step, but each rule would then be spread over four structures that only agree because addRule writes them in the right sequence. I prefer to gather the pair, the level and the alias into one small private class, RuleEntry, and hold those in a single insertion-ordered map by rule ID. The only other structure is ruleIdsByAlias, which is really an index. That replaces three parallel collections with one table and one index.

The order of getRules has to survive this. versionedRulesSet is a LinkedHashSet, so the list comes back in registration order; the new table is a LinkedHashMap, which iterates in insertion order as well. getRules walks its values and collects the VersionedRule of each into a fresh ArrayList, so callers still receive their own modifiable list and still see EU_PPP_001, EU_PPP_002 and EU_PPP_003 first.

The duplicate messages need some care. At the moment a repeated ID and version pair fails on the set and is reported with its version, while the same ID under a different version passes the set and fails on the level map with the shorter message. With one map there is a single collision point, so I compare the earlier VersionedRule with the new one using equals, the same notion of equality the set relies on, and choose the message from that. Both texts stay word for word. I use putIfAbsent so that the first registration is what stays in the table when a collision is found, although the constructor throws in that case anyway.

The ID check should come before the alias check. If somebody copies a registration and forgets to alter it, both the ID and the alias collide, and the repeated ID is the more useful thing to report. That also keeps today's message for that mistake. The alias message is then reserved for the case where the ID is new and only the alias is taken.

The stricter alias rule acts on the fixed registrations, so a clash among them would stop the class from being constructed at all. The first three clearly have distinct aliases, and the rest follow the same visible pattern of renaming or aliasing to themselves, but every entry still has to be checked for uniqueness. An alias that equals another rule's ID is less worrying: the reverse index is keyed by alias alone, so its answer stays unambiguous, and I leave that case alone.

Several comments become false with this and have to move along. The class comment describes three collections and which method reads which, the constructor speaks of three collections and of needing an unused ID only, and the comment in getRules talks about copying a set. The examples of renamed and self-aliased rules are still useful, so I keep them on the alias field of RuleEntry. The LinkedHashSet and Set imports have no remaining use.

A test should construct the ruleset, which by itself proves the registrations have no alias clash. It should then check that for each registered ID, findRuleIdByAlias(getRuleIdAlias(id)) gives that ID back, with EU_PPP_001 and EU_PPP_035 as named examples of renamed rules and QLT_PPP_040 as one that maps to itself. It should also pin that findRuleIdByAlias("EU_PPP_001") is empty, since that is an ID and not an alias, that null gives an empty result, and that getLevel still throws for QLT_PPP_001 with its present text.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed table of validation rules for ruleset SCEUPPP1424, where each rule has a message
- * level and an alias ID, and answers lookups against that table. The constructor fills three
- * collections in one pass through addRule: an ordered set of (rule ID, version) pairs, a map from
- * rule ID to level, and a map from rule ID to alias. After construction the collections are only
- * read. getRules copies the set, getLevel reads the level map, and getRuleIdAlias reads the alias
- * map. A null or repeated entry makes the constructor throw, so no instance is created with a bad
- * table.
+ * level and an alias ID, and answers lookups against that table. The constructor fills two
+ * collections in one pass through addRule: an ordered map from rule ID to the entry of that rule,
+ * and an index from alias back to rule ID. After construction the collections are only read.
+ * getRules, getLevel and getRuleIdAlias read the entries, and findRuleIdByAlias reads the index. A
+ * null value, a repeated rule ID or a repeated alias makes the constructor throw, so no instance is
+ * created with a bad table.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -17,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP1424 implements Ruleset {
 
@@ -40,31 +38,26 @@
  public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
  /**
-  * Insertion-ordered map from rule ID to level. Its keys are exactly the IDs that getLevel accepts
-  * without throwing.
-  */
- private final Map<String, MessageLevel> ruleMap;
-
- /**
-  * Maps each registered rule ID to its alias. Some IDs map to themselves, such as QLT_PPP_040 to
-  * QLT_PPP_040. Others are renamed, such as EU_PPP_001 to QLT_PPP_001.
-  */
- private final Map<String, String> ruleIdAliasMap;
-
- /**
-  * LinkedHashSet keeps the (ID, version) pairs in registration order, and getRules reproduces that
-  * order.
-  */
- private final Set<VersionedRule> versionedRulesSet;
+  * Maps each registered rule ID to its entry. Its keys are exactly the IDs that getLevel accepts
+  * without throwing. LinkedHashMap keeps the entries in registration order, and getRules
+  * reproduces that order.
+  */
+ private final Map<String, RuleEntry> ruleEntries;
+
+ /**
+  * Maps each alias back to the one rule ID registered with it. addRule refuses an alias that is
+  * already taken, so a lookup here is never ambiguous.
+  */
+ private final Map<String, String> ruleIdsByAlias;
 
  public SCEUPPP1424() {
-  // All three collections must exist before the first addRule call below, because addRule writes
-  // into each of them.
-  this.ruleMap = new LinkedHashMap<>();
-  this.ruleIdAliasMap = new LinkedHashMap<>();
-  this.versionedRulesSet = new LinkedHashSet<>();
+  // Both collections must exist before the first addRule call below, because addRule writes into
+  // each of them.
+  this.ruleEntries = new LinkedHashMap<>();
+  this.ruleIdsByAlias = new LinkedHashMap<>();
   // Each call registers one rule, and the order of these lines is the order getRules returns. An
-  // ID that is already listed makes the constructor throw, so any new line needs an unused ID.
+  // ID or alias that is already listed makes the constructor throw, so any new line needs an
+  // unused ID and an unused alias.
   addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001", getVersion());
   addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002", getVersion());
   addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003", getVersion());
@@ -157,9 +150,13 @@
 
  @Override
  public List<VersionedRule> getRules() {
-  // Each call copies the set into a new list, so a caller can change the returned list without
+  // Each call collects the rules into a new list, so a caller can change the returned list without
   // altering the ruleset.
-  return new ArrayList<>(versionedRulesSet);
+  final List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+  for (RuleEntry entry : ruleEntries.values()) {
+   rules.add(entry.rule);
+  }
+  return rules;
  }
 
  @Override
@@ -167,34 +164,53 @@
   // An unknown ID raises IllegalArgumentException naming the ruleset and the ID, rather than
   // returning null. For example, "BR_PPP_062" yields FAILURE, while "QLT_PPP_044", which is never
   // added, throws.
-  return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+  return Optional.ofNullable(ruleEntries.get(ruleID)).map(entry -> entry.level).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
  }
 
  @Override
  public String getRuleIdAlias(String ruleID) {
   // Falls back to the ID itself when no alias is registered. For example, "EU_PPP_035" gives
   // "BR_PPP_035", and an unregistered "X" gives "X".
-  return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+  final RuleEntry entry = ruleEntries.get(ruleID);
+  return entry == null ? ruleID : entry.alias;
+ }
+
+ /**
+  * Reverse of getRuleIdAlias: finds the ID of the rule that is registered with the given alias. For
+  * example, "QLT_PPP_001" gives "EU_PPP_001", and "QLT_PPP_040" gives itself.
+  *
+  * @param alias the alias to look up, as returned by getRuleIdAlias for a registered rule
+  * @return the rule ID, which getLevel accepts, or an empty Optional if no rule in this ruleset has
+  *         that alias. A rule ID that is not also an alias, such as "EU_PPP_001", gives an empty
+  *         Optional too.
+  */
+ public Optional<String> findRuleIdByAlias(String alias) {
+  return Optional.ofNullable(ruleIdsByAlias.get(alias));
  }
 
  private void addRule(String ruleID, MessageLevel level, String ruleIdAlias, Version ruleVersion) {
-  // Only the ID, the version and the level are checked here. The alias is stored as given.
-  if (ruleID == null || ruleVersion == null || level == null) {
+  // The alias is required like the other values, because findRuleIdByAlias could never find a rule
+  // without one.
+  if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
    throw new IllegalArgumentException();
   }
-  // The pair set is checked first, so a repeated (ID, version) pair is reported with its version.
-  // The level-map check below catches the same ID registered under a different version.
-  if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-   throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-  }
-  // Map.put stores the new level and returns the old one. A non-null result means the ID was
+  final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+  // Map.putIfAbsent returns the entry that is already stored. A non-null result means the ID was
   // already present.
-  final MessageLevel previous = ruleMap.put(ruleID, level);
+  final RuleEntry previous = ruleEntries.putIfAbsent(ruleID, entry);
   if (previous != null) {
+   // A repeated (ID, version) pair is reported with its version. Otherwise the same ID was
+   // registered under a different version.
+   if (previous.rule.equals(entry.rule)) {
+    throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+   }
    throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
   }
-  // The alias is written last, only after both duplicate checks have passed.
-  ruleIdAliasMap.put(ruleID, ruleIdAlias);
+  // The alias is checked last, so a line that repeats both ID and alias is reported by its ID.
+  final String aliasOwner = ruleIdsByAlias.putIfAbsent(ruleIdAlias, ruleID);
+  if (aliasOwner != null) {
+   throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID, aliasOwner, ID);
+  }
  }
 
  /**
@@ -204,4 +220,26 @@
   final String msg = String.format(msgFormat, params);
   throw new IllegalArgumentException(msg);
  }
+
+ /**
+  * Everything the ruleset knows about one registered rule.
+  */
+ private static final class RuleEntry {
+
+  private final VersionedRule rule;
+
+  private final MessageLevel level;
+
+  /**
+   * Some rules have their own ID as alias, such as QLT_PPP_040. Others are renamed, such as
+   * EU_PPP_001 to QLT_PPP_001.
+   */
+  private final String alias;
+
+  private RuleEntry(VersionedRule rule, MessageLevel level, String alias) {
+   this.rule = rule;
+   this.level = level;
+   this.alias = alias;
+  }
+ }
 }
